On the mine screen, the header views vanish abruptly once the app bar is more than 0.4 collapsed. When the user scrolls back, they stay hidden until the bar is fully expanded, which leaves a gap in the header. They should fade out gradually up to that same point and fade back in along the same range, so the header always matches the scroll position.

onOffsetChanged makes headerStartView, headerEndView and headerCenterView visible only when the collapse fraction is exactly 0, and it sets them to GONE only when the fraction is above 0.4. Between those two points nothing touches them, so they keep whatever visibility they last had. On the way down they stay fully opaque and then disappear in one step. On the way back up they stay GONE all the way to 0, so the header looks different at the same offset depending on the scroll direction.

Take a totalScrollRange of 200. At offset -40 the fraction is 0.2. Today the three views are opaque if the user arrives from the expanded state, but GONE if the user arrives from offset -160, where the fraction is 0.8. With the new behaviour both routes give visible views with alpha 0.5. At offset -120 the fraction is 0.6 and the views are GONE, as they are now.

I derive the alpha directly from the fraction, as 1 minus the fraction divided by 0.4. Starting an animation when 0.4 is crossed would also soften the jump, but it would need state to track the crossing and could lag behind a fast fling. The collapsed title already takes its alpha from the fraction, so the same approach fits here. Keeping 0.4 as the hiding point means the header never overlaps the title, which only starts to appear at 0.9. Since showing the views now always means setting both visibility and alpha, I put the two together in one small private helper. The fully expanded branch calls it with 1f, so a partly faded header always returns to full opacity.

The boundaries need care. At exactly 0.4 the views are still visible but have alpha 0, and just past it they become GONE, so that step cannot be seen. A totalScrollRange of 0 with offset 0 makes the fraction NaN. That value fails the equality check with 0 and reaches the second branch, where passing NaN to setAlpha can throw on recent Android versions. I therefore guard the fade with an explicit check for at most 0.4 instead of a plain else. NaN fails both comparisons and the views are left alone, as today. The refresh handling does not depend on any of this.

A test should pin the alpha at fractions 0, 0.2 and 0.4, the GONE state just above 0.4, and the return from 0.8 to 0.2 without passing through 0. It should also cover a zero scroll range. Two things still have to be checked on a device: that nothing else sets the alpha of these three views, and that making them visible again in the middle of a scroll does not change the height of the header.

@@ -2,7 +2,8 @@
  * Updates the mine screen header as its app bar collapses, using the fraction abs(offset) /
  * totalScrollRange. At 0 it shows the header views and allows pull-to-refresh only while
  * infoLayout is visible. Above 0 it disables refresh, sets the scrim color from the saved theme,
- * and hides the header views past 0.4. From 0.9 on it fades in the collapsed title. The fragment's
+ * and fades the header views out up to 0.4, past which they are hidden. From 0.9 on it fades in
+ * the collapsed title. The fragment's
  * isCollapsed flag makes the view swaps and bar theme change run only when that threshold is
  * crossed.
  */
@@ -18,12 +19,20 @@
 
 class MineOffsetChangedListener(private val fragment: NewMineFragment) :
   AppBarLayout.OnOffsetChangedListener {
+  // Makes the three header views visible with the given opacity
+  private fun showHeaderViews(alpha: Float) {
+    fragment.binding!!.headerStartView.setVisibility(View.VISIBLE)
+    fragment.binding!!.headerEndView.setVisibility(View.VISIBLE)
+    fragment.binding!!.headerCenterView.setVisibility(View.VISIBLE)
+    fragment.binding!!.headerStartView.setAlpha(alpha)
+    fragment.binding!!.headerEndView.setAlpha(alpha)
+    fragment.binding!!.headerCenterView.setAlpha(alpha)
+  }
+
   override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
       // Fully expanded: show header views and allow refresh only while the info layout is visible
       if (abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange == 0f) {
-      fragment.binding!!.headerStartView.setVisibility(View.VISIBLE)
-      fragment.binding!!.headerEndView.setVisibility(View.VISIBLE)
-      fragment.binding!!.headerCenterView.setVisibility(View.VISIBLE)
+      showHeaderViews(1f)
       if (fragment.binding!!.infoLayout.getVisibility() == View.VISIBLE) {
         fragment.binding!!.refreshLayout.setEnableRefresh(true)
       } else {
@@ -40,11 +49,15 @@
         fragment.binding!!.collapsingToolbarLayout.setContentScrimColor(Color.parseColor("#FFFFFF"))
       }
       // For example, offset -120 with a range of 200 gives 0.6, which is past 0.4, so the three
-      // header views are hidden. Between 0 and 0.4 they keep whatever visibility they last had.
-      if (abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange > 0.4f) {
+      // header views are hidden. Offset -40 gives 0.2, so they are shown at half opacity. A scroll
+      // range of 0 gives NaN, which fails both checks and leaves the views as they are.
+      val headerFraction = abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange
+      if (headerFraction > 0.4f) {
         fragment.binding!!.headerStartView.setVisibility(View.GONE)
         fragment.binding!!.headerEndView.setVisibility(View.GONE)
         fragment.binding!!.headerCenterView.setVisibility(View.GONE)
+      } else if (headerFraction <= 0.4f) {
+        showHeaderViews(1f - headerFraction / 0.4f)
       }
     }
     // Nearly collapsed: fade in the collapsed title and hide the expanded header content
